The tap-feedback listener on the liveness session screen decides which feedback message to show inside its touch callback. It reaches that decision through a nested chain of fragment lookups and state checks. The PreEnroll and RetryZoom cases repeat the same button logic line for line. The choice cannot be asked for, or checked in a test, without faking a MotionEvent and watching what gets shown. Please separate "which message does a tap show right now" from "show it on finger lift" and drop the duplicated button handling. What users see on any tap must stay exactly the same.

Today `onTouch` does three jobs in one block. It filters for action 1, it walks the fragments tagged "PreEnroll", "RetryZoom" and "Zoom" in that order, and it calls `FeedbackMessages.showFeedback` from eight different spots. The four locals at the top (`faceHint`, `isPreEnroll`, `get_close`, `faceOff`) exist only so those scattered calls can share values. The PreEnroll and RetryZoom branches are the same code apart from the tag. Each reads `button` from a `PreEnrollFragment`, stays silent when the button is null or `FragmentFactory.isTransitioning` is set, and otherwise picks `get_close` or `faceOff` from `isEnabled()`. The inner `return true` statements change nothing, because the method ends with `return true` anyway.

My plan is a rewrite of the decision part. `onTouch` keeps the action-1 check and the closing `return true`, along with its comment about consuming down and move events. Inside the check it asks a new package-private `chooseTappingFeedback()` for a message and shows it only when the answer is not null. `chooseTappingFeedback` keeps the same fragment order and the same `findFragmentByTag` calls. It hands the two button cases to one static `buttonFeedback(View)` and the Zoom case to `zoomFeedback()`. Null means "show nothing", which covers every path that is silent today.

A smaller option is a helper that takes a tag and calls `showFeedback` itself. That removes the duplication, but the choice stays tied to the side effect, and a test still has to watch what gets shown. Returning the message is what makes the decision usable on its own. The four locals go away, and each branch returns its `FeedbackMessages.FeedbackMessage` constant directly. `FaceHint.HOLD_STEADY` is written at the two places where `faceHint` was compared.

Some details matter for keeping behaviour identical. The RetryZoom fragment is still cast to `PreEnrollFragment`, as it is now. `buttonFeedback` receives the button already read from the fragment, so the null and transition checks keep their order. `zoomFeedback` looks up and casts the "Zoom" fragment only in the branch where the session has not started, as the current code does. Casting it earlier would add a `ClassCastException` risk on a path that never cast before. `SessionState.getFaceHint()` and `getZoomDistance()` keep the same number and order of calls, so nothing gains or loses a read. The Zoom comment about FRAME_YOUR_FACE moves with its code. The transition comment moves to `buttonFeedback`, and both stay true.

Some edge cases hold as before. If the PreEnroll fragment exists but is mid-transition, the RetryZoom and Zoom checks are still skipped, because the branches stay in an if/else-if chain. Before the session starts with any frame state other than FRAME_YOUR_FACE, the result is null. At ZOOM_CLOSE with the hint equal to HOLD_STEADY it is null. At ZOOM_FAR with HOLD_STEADY it is null. At any other zoom distance it is null. Apart from `onTouch`, nothing else in the program is known to use this listener, so a new package-private method and two private helpers break nobody.

Here are two examples. On action 1, with the PreEnroll fragment present, the button disabled and no transition running, the current code shows FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING. The new code has `chooseTappingFeedback` return that same constant, and `onTouch` shows it. With the Zoom fragment present, the session started, ZOOM_CLOSE and the hint MOVE_FACE_EVEN_CLOSER, both versions produce FACE_CAPTURE_ZOOMED_MOVE_CLOSER_TAPPING. On action 0 neither version shows anything, and both return true.

A test should call `chooseTappingFeedback` against a prepared fragment manager and session state. It should pin the fragment precedence and both button outcomes for PreEnroll and RetryZoom. It should check null during a transition and for a missing button. For Zoom it should cover the pre-session FRAME_YOUR_FACE case, each ZOOM_CLOSE hint group, and ZOOM_FAR with and without HOLD_STEADY. A separate check should confirm that `onTouch` returns true for every action and shows something only on action 1.

The file header still describes the behaviour correctly: the same checks in the same order, acting on the first fragment found. So it needs no change.

@@ -19,53 +19,62 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        FaceHint faceHint = FaceHint.HOLD_STEADY;
-        FeedbackMessages.FeedbackMessage isPreEnroll = FeedbackMessages.FeedbackMessage.FACE_CAPTURE_ZOOMED_PLEASE_FRAME_YOUR_FACE_TAPPING;
-        FeedbackMessages.FeedbackMessage get_close = FeedbackMessages.FeedbackMessage.GET_READY_PRESS_BUTTON_TAPPING;
-        FeedbackMessages.FeedbackMessage faceOff = FeedbackMessages.FeedbackMessage.FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING;
         // Only action 1 (ACTION_UP) is acted on, so each tap shows at most one message.
         if (event.getAction() == 1) {
-            if (activity.getFragmentManager().findFragmentByTag("PreEnroll") != null) {
-                View preButton = ((PreEnrollFragment) activity.getFragmentManager().findFragmentByTag("PreEnroll")).button;
-                // While a transition runs or the button is missing, nothing is shown.
-                if (preButton != null && !FragmentFactory.isTransitioning) {
-                    if (preButton.isEnabled()) {
-                        FeedbackMessages.showFeedback(activity, get_close);
-                    } else {
-                        FeedbackMessages.showFeedback(activity, faceOff);
-                    }
-                    return true;
-                }
-            } else if (activity.getFragmentManager().findFragmentByTag("RetryZoom") != null) {
-                View postButton = ((PreEnrollFragment) activity.getFragmentManager().findFragmentByTag("RetryZoom")).button;
-                if (!(postButton == null || FragmentFactory.isTransitioning)) {
-                    if (postButton.isEnabled()) {
-                        FeedbackMessages.showFeedback(activity, get_close);
-                    } else {
-                        FeedbackMessages.showFeedback(activity, faceOff);
-                    }
-                    return true;
-                }
-            } else if (activity.getFragmentManager().findFragmentByTag("Zoom") != null) {
-                // Before the session starts, a message appears only in the FRAME_YOUR_FACE frame
-                // state.
-                if (activity.phoenixProcessingState != JalvoLiaSessionActivityImpl.PhoenixProcessingState.ZOOM_SESSION_STARTED) {
-                    if (((ZoomFragment) activity.getFragmentManager().findFragmentByTag("Zoom")).frameState == ZoomFrameState.FRAME_YOUR_FACE) {
-                        FeedbackMessages.showFeedback(activity, isPreEnroll);
-                    }
-                } else if (SessionState.getZoomDistance() == ZoomDistance.ZOOM_CLOSE) {
-                    if (SessionState.getFaceHint() == FaceHint.MOVE_FACE_CLOSER || SessionState.getFaceHint() == FaceHint.MOVE_FACE_EVEN_CLOSER) {
-                        FeedbackMessages.showFeedback(activity, FeedbackMessages.FeedbackMessage.FACE_CAPTURE_ZOOMED_MOVE_CLOSER_TAPPING);
-                    } else if (SessionState.getFaceHint() != faceHint) {
-                        FeedbackMessages.showFeedback(activity, isPreEnroll);
-                    }
-                } else if (SessionState.getZoomDistance() == ZoomDistance.ZOOM_FAR && SessionState.getFaceHint() != faceHint) {
-                    FeedbackMessages.showFeedback(activity, faceOff);
-                }
+            FeedbackMessages.FeedbackMessage message = chooseTappingFeedback();
+            if (message != null) {
+                FeedbackMessages.showFeedback(activity, message);
             }
         }
         // Returning true consumes down and move events too, so the view's own touch handling never
         // runs.
         return true;
     }
+
+    // Picks the tapping message for whichever fragment is showing, checking "PreEnroll", then
+    // "RetryZoom", then "Zoom". Returns null when no message applies to the current state.
+    final FeedbackMessages.FeedbackMessage chooseTappingFeedback() {
+        if (activity.getFragmentManager().findFragmentByTag("PreEnroll") != null) {
+            return buttonFeedback(((PreEnrollFragment) activity.getFragmentManager().findFragmentByTag("PreEnroll")).button);
+        } else if (activity.getFragmentManager().findFragmentByTag("RetryZoom") != null) {
+            return buttonFeedback(((PreEnrollFragment) activity.getFragmentManager().findFragmentByTag("RetryZoom")).button);
+        } else if (activity.getFragmentManager().findFragmentByTag("Zoom") != null) {
+            return zoomFeedback();
+        }
+        return null;
+    }
+
+    // Shared by the PreEnroll and RetryZoom fragments. While a transition runs or the button is
+    // missing, nothing is shown.
+    private static FeedbackMessages.FeedbackMessage buttonFeedback(View button) {
+        if (button == null || FragmentFactory.isTransitioning) {
+            return null;
+        }
+        if (button.isEnabled()) {
+            return FeedbackMessages.FeedbackMessage.GET_READY_PRESS_BUTTON_TAPPING;
+        }
+        return FeedbackMessages.FeedbackMessage.FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING;
+    }
+
+    private FeedbackMessages.FeedbackMessage zoomFeedback() {
+        // Before the session starts, a message appears only in the FRAME_YOUR_FACE frame
+        // state.
+        if (activity.phoenixProcessingState != JalvoLiaSessionActivityImpl.PhoenixProcessingState.ZOOM_SESSION_STARTED) {
+            if (((ZoomFragment) activity.getFragmentManager().findFragmentByTag("Zoom")).frameState == ZoomFrameState.FRAME_YOUR_FACE) {
+                return FeedbackMessages.FeedbackMessage.FACE_CAPTURE_ZOOMED_PLEASE_FRAME_YOUR_FACE_TAPPING;
+            }
+            return null;
+        }
+        if (SessionState.getZoomDistance() == ZoomDistance.ZOOM_CLOSE) {
+            if (SessionState.getFaceHint() == FaceHint.MOVE_FACE_CLOSER || SessionState.getFaceHint() == FaceHint.MOVE_FACE_EVEN_CLOSER) {
+                return FeedbackMessages.FeedbackMessage.FACE_CAPTURE_ZOOMED_MOVE_CLOSER_TAPPING;
+            }
+            if (SessionState.getFaceHint() != FaceHint.HOLD_STEADY) {
+                return FeedbackMessages.FeedbackMessage.FACE_CAPTURE_ZOOMED_PLEASE_FRAME_YOUR_FACE_TAPPING;
+            }
+        } else if (SessionState.getZoomDistance() == ZoomDistance.ZOOM_FAR && SessionState.getFaceHint() != FaceHint.HOLD_STEADY) {
+            return FeedbackMessages.FeedbackMessage.FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING;
+        }
+        return null;
+    }
 }
